The main screen's tabs are only ever tested one way: a test switches into the themes or the films tab and checks that view once. Nothing proves that coming back to a tab leaves it as it was. The phrase list should keep its loaded pages, the theme grid should not fill twice, and film ratings should not be lost. Nor is anything checked about which of the three tab views is visible on every visit. Tab round trips are among the commonest things a user does, so they need coverage, and each tab should be checked for showing only its own view.

Today the tab behaviour is checked piecemeal. The themes test taps tab 1 and asserts that themes_layout_Wrap is VISIBLE and that my_recycler_view and fab are GONE. The films test taps tab 2 and asserts that my_recycler_view_movies is VISIBLE and my_recycler_view is GONE. The task list test does one round trip, tapping 2 and then 0, and only checks that the task list is GONE and the phrase list VISIBLE. No assertion anywhere covers the film list while the themes tab is shown, or the theme grid while the films tab is shown. None covers whether the TabLayout itself agrees about which tab is selected.

The second gap matters more: no test returns to a tab after loading something in it. The phrases test pages up to 14 rows, and the films test rates a film and pages to 12, all without leaving the tab. A tab handler that rebuilds its list on every selection would wipe the second phrase page or the rating. A theme loader that appends rows on each visit would give a grid of six rows instead of three. None of the current tests would notice any of these.

The first thing I want is one helper that states what a tab shows, so every test checks the same thing the same way. I will keep the three swapped views in a small array indexed by tab: the phrase list, the theme wrapper and the film list. An assertTab(main, index) will check that the TabLayout's getSelectedTabPosition equals the index, that the tab's own view is VISIBLE and that the other two are GONE. Each failure message names both the tab and the view, for example "tab 1, view of tab 2", so a failed round trip says which view leaked.

I considered keeping separate assertEquals lines in each test, as the file does now, but that invites the current unevenness, where each test checks whichever views its author thought of. The helper is strictly stronger than the lines it replaces. The themes test still ends up asserting wrap VISIBLE and phrase list GONE, and gains film list GONE and the selected position. The fab check stays a separate line, because the fab is not one of the swapped views. In the films test, assertTab(main, 2) covers films VISIBLE and phrase list GONE, and adds the theme wrapper. The task test's final check that the phrase list is VISIBLE becomes assertTab(main, 0). The assertion that the task list is GONE stays as it is. No check is loosened.

The first new test walks the route 1, 2, 0, 2, 1, 0 from the starting tab 0. That covers the six transitions 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, so every tab is reached from every other. After each tap it calls assertTab. The fab is VISIBLE on tab 0 and GONE on tab 1, which is what the themes test already implies for tab 1. I leave the fab unasserted on tab 2, because nothing in the current tests says what the film tab does with it. The test ends with a tap on the tab already shown, which must not change anything.

To see the gain on one input, take the step from tab 2 to tab 1. Today nothing is checked there at all. With the new lines, if the handler forgot to hide the film list, assertTab(main, 1) would fail with "tab 1, view of tab 2" expected 8 but was 0, View.GONE against View.VISIBLE. Under the old themes test, the same bug would pass, because that test comes to tab 1 from tab 0 and never looks at the film list.

The phrase round-trip test reuses the paging the existing phrases test already pins down. It loads the first page, scrolls to the end and waits until the adapter has 14 rows and main.loading is set. Then it visits tabs 1, 2 and 0. Back on tab 0 the adapter must still hold 14 rows, with ids "1" at position 0 and "14" at 13. Another scroll to the end must leave 14 rows and loading true, the same "row count reached" condition the paging test uses. phrases_page2 must not exist in the cache, since 14 rows fill only pages 0 and 1. Finally I scroll to position 0 and read the first row's text, then tap row 13 and expect OnePhraseActivity with iid "14". That proves the rows are still bound, not just counted.

The theme grid test opens tab 1 and waits for three rows, as the existing test does: six themes, two to a row. It then leaves and returns three times, going once via the films tab and twice via the phrases tab, and asserts the grid still has three rows after each return. One extra settle at the end gives a late, posted load the chance to append before the count is read again. Each row must still hold two cells, and the food cell in row 1, column 0 must still read "Їжа" and start SearchActivity with get_phrses_by_theme "3". The ids and texts are the ones the present themes test already relies on.

The film round-trip test rates the first film four stars, just as the films test does, and checks that movies_page0 caches rate "4". After visiting tabs 0 and 1 and returning to 2, it expects 10 rows, the first still "The Long Road Home". The first row's eye must be ic_eye_solid, star 4 ic_star_solid and star 5 ic_star_regular. The cache must still say "4", and serverRate(main, 0, 0) must read "4" back through remote_MoviesPage. Paging must then continue from where it stopped: one scroll reaches 12 rows with loading set, and movies_page2 is not written.

One edge case is the call to findViewByPosition(0) after a round trip. The film list is never scrolled in that test before the trip, so row 0 should be laid out once the tab is visible again, and tapTab already settles for 100 ms. The phrase test does scroll, which is why it scrolls back with scrollToPosition(0) and settles before calling text on row 0. The text helper dereferences the laid-out view directly and would throw on a row that is not on screen.

Another edge case is main.loading. Each test here uses it only after the same kind of scroll, and on the same terms, as the existing paging tests, so I make no new assumption about its meaning. serverRate also refreshes pagesMoviesList from the server. It runs after the cache and icon asserts, so any rewrite of the cache it might cause comes too late to hide a lost rating.

The helper's view array is a static final field built from R.id values. assertTab and the constant go next to tapTab, because every tab test pairs a tapTab with an assertTab. No new import is needed: TabLayout, View and File are all imported already.

The header comment lists what the file covers and explains the helpers, so it has to mention the round trips and assertTab. The class javadoc's list of subjects gains the tab round trips as well. The themes test's comment about what tab 1 hides grows to include the film list, because assertTab now checks it. The films test's comment notes that the theme grid stays hidden.

All the new tests use their own addresses with open, so each starts from its own first start and shares no cache state with the others. Nothing is destroyed explicitly. Only the task test uses shown for teardown, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's tabs after a first start: the return start that skips
  * sign-in, the phrase list's paging, a cleared cache page being fetched again, the theme grid,
- * film ratings and the task list. open keeps the controller in shown so a test can destroy the
- * same activity at its end. Every gesture helper is followed by settle, which runs 100 ms of fake
+ * film ratings, the task list and round trips between the tabs, after which each tab must show
+ * only its own view with its pages, grid and ratings as they were. open keeps the controller in
+ * shown so a test can destroy the same activity at its end. assertTab checks which view a tab
+ * shows. Every gesture helper is followed by settle, which runs 100 ms of fake
  * main-looper time so posted layout and loads take effect. text and icon read laid-out rows,
  * cached parses cache files as JSON arrays, requestCodeOf drains the queue of screens started for
  * a result, and serverRate goes through the app's own films request to read ratings back.
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2–6: the return start and the main screen's phrases, themes, films and task list. */
+/**
+ * Jobs 2–6: the return start and the main screen's phrases, themes, films and task list, and the
+ * round trips between the tabs.
+ */
 public class MainTabsTest extends AppTest {
 
     @Test
@@ -101,6 +106,35 @@
     }
 
     @Test
+    public void phrasesKeepTheirLoadedPagesAcrossATabRoundTrip() {
+        MainActivity main = open("tabs-phrases-back@example.com");
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14 && main.loading);
+        // Visiting the themes and the films must neither reload page 0 nor drop the second page.
+        tapTab(main, 1);
+        tapTab(main, 2);
+        tapTab(main, 0);
+        assertTab(main, 0);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("1", main.mAdapter.phrasesList.get(0).get_phraseIdstr());
+        assertEquals("14", main.mAdapter.phrasesList.get(13).get_phraseIdstr());
+        // the row count is still reached, so a further scroll asks for nothing more
+        scrollToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(main.loading);
+        assertFalse(new File(app.getCacheDir(), "phrases_page2").exists());
+        // the rows are still bound, at the top and at the end
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("Good morning, how are you?", text(list, 0, R.id.phraseText));
+        scrollToEnd(list);
+        tap(list, 13);
+        assertEquals("14", nextStarted(OnePhraseActivity.class).getStringExtra("iid"));
+    }
+
+    @Test
     public void aPhrasePageMissingFromTheCacheIsFetchedAndCachedUnderItsOwnIndex() throws Exception {
         MainActivity main = open("tabs-cleared@example.com");
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
@@ -119,10 +153,10 @@
     @Test
     public void themesTabShowsTheThemeGridAndAThemeOpensTheSearchByTheme() {
         MainActivity main = open("tabs-themes@example.com");
-        // Tab 1 shows the theme grid and hides the phrase list and the floating button.
+        // Tab 1 shows the theme grid and hides the phrase list, the film list and the floating
+        // button.
         tapTab(main, 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.themes_layout_Wrap).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_recycler_view).getVisibility());
+        assertTab(main, 1);
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         LinearLayout grid = main.findViewById(R.id.themes_layout_inScrollView);
         waitUntil(() -> grid.getChildCount() == 3); // six themes, two a row
@@ -139,13 +173,38 @@
     }
 
     @Test
+    public void themeGridIsBuiltOnceHoweverOftenItsTabIsOpened() {
+        MainActivity main = open("tabs-themes-back@example.com");
+        tapTab(main, 1);
+        LinearLayout grid = main.findViewById(R.id.themes_layout_inScrollView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // Each return to the tab must reuse the grid rather than append the six themes again.
+        for (int visit = 0; visit < 3; visit++) {
+            tapTab(main, visit == 1 ? 2 : 0);
+            tapTab(main, 1);
+            assertTab(main, 1);
+            assertEquals(3, grid.getChildCount());
+        }
+        // a late theme load would show up after a further settle
+        settle();
+        assertEquals(3, grid.getChildCount());
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertEquals(2, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+        // the food theme keeps its cell and still opens the search by theme 3
+        TextView food = (TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
+        assertEquals("Їжа", food.getText().toString());
+        food.performClick();
+        assertEquals("3", nextStarted(SearchActivity.class).getStringExtra("get_phrses_by_theme"));
+    }
+
+    @Test
     public void filmsTabPagesRatingsAreSentAndCachedAndAFilmOpensItsPhrases() throws Exception {
         MainActivity main = open("tabs-films@example.com");
-        // Tab 2 swaps the phrase list for the film list.
+        // Tab 2 swaps the phrase list for the film list; the theme grid stays hidden.
         tapTab(main, 2);
         RecyclerView films = main.findViewById(R.id.my_recycler_view_movies);
-        assertEquals(View.VISIBLE, films.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_recycler_view).getVisibility());
+        assertTab(main, 2);
         waitUntil(() -> films.getChildCount() > 0);
         assertEquals(10, films.getAdapter().getItemCount());
         assertEquals("The Long Road Home", text(films, 0, R.id.movieName));
@@ -196,6 +255,35 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, byFilm).setup().get();
         waitUntil(() -> search.mAdapter != null && search.mAdapter.getItemCount() == 2);
         assertEquals("21", search.mAdapter.phrasesList.get(0).get_phraseIdstr());
+    }
+
+    @Test
+    public void filmsKeepTheirRowsAndARatingAcrossATabRoundTrip() throws Exception {
+        MainActivity main = open("tabs-films-back@example.com");
+        tapTab(main, 2);
+        RecyclerView films = main.findViewById(R.id.my_recycler_view_movies);
+        waitUntil(() -> films.getChildCount() > 0);
+        films.getLayoutManager().findViewByPosition(0).findViewById(R.id.movieStar4).performClick();
+        assertEquals("4", cached("movies_page0").getJSONObject(0).getString("rate"));
+
+        // The phrases and the themes in between must not reset the list or lose the rate.
+        tapTab(main, 0);
+        tapTab(main, 1);
+        tapTab(main, 2);
+        assertTab(main, 2);
+        assertEquals(10, films.getAdapter().getItemCount());
+        assertEquals("The Long Road Home", text(films, 0, R.id.movieName));
+        View first = films.getLayoutManager().findViewByPosition(0);
+        assertEquals(R.drawable.ic_eye_solid, icon(first, R.id.movieEye));
+        assertEquals(R.drawable.ic_star_solid, icon(first, R.id.movieStar4));
+        assertEquals(R.drawable.ic_star_regular, icon(first, R.id.movieStar5));
+        assertEquals("4", cached("movies_page0").getJSONObject(0).getString("rate"));
+        assertEquals("4", serverRate(main, 0, 0));
+
+        // paging goes on from where it stopped: one scroll adds rows 11 and 12
+        scrollToEnd(films);
+        waitUntil(() -> films.getAdapter().getItemCount() == 12 && main.loading);
+        assertFalse(new File(app.getCacheDir(), "movies_page2").exists());
     }
 
     @Test
@@ -229,7 +317,7 @@
         tapTab(main, 2);
         tapTab(main, 0);
         assertEquals(View.GONE, tasks.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_recycler_view).getVisibility());
+        assertTab(main, 0);
 
         // leaving the screen stops the rows' sliders
         List<CountDownTimer> sliders = new ArrayList<>(main.mAdapter_tasks.image_ct_timers.values());
@@ -239,6 +327,26 @@
         for (CountDownTimer slider : sliders) assertFalse(shadowOf(slider).hasStarted());
     }
 
+    @Test
+    public void everyTabVisitShowsOnlyThatTabsViewWhicheverTabCameBefore() {
+        MainActivity main = open("tabs-roundtrip@example.com");
+        // the start is on tab 0 with the phrase list and the floating button
+        assertTab(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // Every pair of tabs is walked in both directions, so each tab is reached from each other.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        for (int index : route) {
+            tapTab(main, index);
+            assertTab(main, index);
+            if (index == 0) assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+            if (index == 1) assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        }
+        // tapping the tab already shown changes nothing
+        tapTab(main, 0);
+        assertTab(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+    }
+
     // ------------------------------------------------------------------ the user's hands
 
     private ActivityController<MainActivity> shown;
@@ -255,6 +363,20 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         settle();
+    }
+
+    /** The views the tabs swap, by tab index: the phrase list, the theme grid and the film list. */
+    private static final int[] TAB_VIEWS = {
+            R.id.my_recycler_view, R.id.themes_layout_Wrap, R.id.my_recycler_view_movies};
+
+    private static void assertTab(MainActivity main, int index) {
+        // The tab strip must agree, and only the picked tab's view may be visible.
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        for (int tab = 0; tab < TAB_VIEWS.length; tab++) {
+            int expected = tab == index ? View.VISIBLE : View.GONE;
+            assertEquals("tab " + index + ", view of tab " + tab, expected,
+                    main.findViewById(TAB_VIEWS[tab]).getVisibility());
+        }
     }
 
     private static void scrollToEnd(RecyclerView list) {
